Simplify how the user picker tag prepares its data before rendering. Three stored fields (the display names, the picked entries and the return fields) are each fetched with their own copy of the same presence check, lookup and text conversion, nested inside null checks. The context path is put into the template data twice, and every request parameter is walked just to find "mode". This repetition hides the few rules that really differ between the fields. The tag should read each stored field the same way and state each fact once, while the rendered output stays exactly as it is today.

The data preparation in doTag does one small thing three times. For the display names, for the "_num" entries and for the "_returnField" value, it asks whether datas has the key, takes the JSONObject under it and passes that to jsonToString. The first two copies sit inside a datas != null block, and the third repeats that null test in its own condition. Each copy also declares its own tmpData, so a reader has to compare them line by line to learn that they really are the same lookup.

What matters is the part that is not the same. When the name field is present, its text becomes both userName and checkedValue. When the "_num" field is present, the ids are built and the employees are loaded. The return field only replaces the preset empty string when its text is not blank. I want those three rules to stand out, with the shared lookup moved into one private method beside jsonToString, which already turns a field object into text.

The main decision is what that method returns for a field that is not there. An empty string looks tempting, because userName and userId would then need no condition at all. But jsonToString already gives "" for an object without a "content" entry, so "" would mean both "missing" and "present but empty". The present code treats those differently: a present name field assigns checkedValue even if the text is empty, and a present "_num" field always triggers the employee lookup. So the method returns null for missing data or a missing key, and the callers test for null.

Take a tag whose name is "owner" and data where owner has the content "Ann;Bob" but there is no owner_num. Today the first branch sets userName and checkedValue to "Ann;Bob", the second is skipped, userId keeps its initial value and no employee service is fetched. With the new lines the first lookup gives "Ann;Bob" and goes into the same two variables, and the second gives null, so the service is again left alone. If owner is present as an object without "content", both forms give "" and both assign it to checkedValue.

The return field can lose a level. It is only used when it is not blank, and StringUtils.isNotBlank answers false for null as well as for "" and spaces, so a missing key and a blank value need no separate tests. With an id of "picker" and a picker_returnField whose content is "dept", both forms put "dept" under returnFieldsValue. If that content is a single space, or the key is missing, both leave the preset "" in place. The comment that the key comes from id rather than name remains true and stays with the lookup.

When there is no document data, datas is null. The old outer block is skipped and the third condition fails early. The new method checks for null before it calls has, so all three lookups return null and the same defaults survive. A stored value that is not a JSON object still fails in getJSONObject as it does now, because I keep that call and do not swap in a lenient one. Hiding malformed data would be a change of behaviour, and that is not the aim here.

The second contextPath entry goes into the same map under the same key with the same request call as the one a few lines above it, so it can only overwrite a value with itself. I drop the later one and keep the earlier one. The template reads by key, so the order of the puts should make no difference to it.

The parameter loop enumerates all names, fetches every value and acts only when the name equals "mode". Asking for "mode" directly says the same thing. The condition has to stay, though: with no such parameter the loop leaves modeValue untouched, and an unconditional assignment would overwrite it with null. For a request with mode=edit&page=2, the loop fetches both values and assigns "edit"; the direct call fetches one and assigns "edit". With only page=2 neither form assigns anything. An empty mode= still assigns "", because I compare with null and not with blank.

The direct call relies on the servlet rule that getParameter returns null only for an absent parameter, which also means a listed name always has a value. A hand-made request stub that fills the names and the values inconsistently could tell the two apart, so any such stub in the tests is worth checking. Enumeration has no other use in doTag once the loop is gone, so its import goes too. FormRuntimeTest creates the tag with new UserDialogTag() and no arguments, and nothing here touches construction. The new method is private, so the class offers callers nothing new.

A test should pin the distinctions a later cleanup could blur. A document without the name field must leave checkedValue as it was, while a name field without content must set it to "". A missing "_num" field must not reach the employee service, and a present but empty one must. A blank return field must leave returnFieldsValue as "", and a request without mode must keep the existing modeValue. Those cases cover every place where missing and empty lead to different results.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,34 +82,27 @@
 		// This key is preset to "" so the template always has it, even when no document data
 		// exists.
 		dataMap.put("returnFieldsValue", "");
-		if (datas != null) {
-			// Each stored field is an object whose text sits under "content". The names read here
-			// also become checkedValue.
-			if (datas.has(this.name)) {
-				JSONObject tmpData = datas.getJSONObject(this.name);
-				userName = jsonToString(tmpData);
-				this.checkedValue = userName;
-			}
-			if (datas.has(this.name + "_num")) {
-				JSONObject tmpData = datas.getJSONObject(this.name + "_num");
-				userId = jsonToString(tmpData);
-				// 拼接Id字符串
-				String ids = getUserIds(userId);
-				OrgEmployeeService orgEmployeeService = (OrgEmployeeService) this.wac.getBean("orgEmployeeService", OrgEmployeeService.class);
-				// If the "_num" field is missing, orgEmployees stays empty, so total is 0 and rows
-				// is an empty JSON array.
-				orgEmployees = orgEmployeeService.getEmployeesById(ids);
-			}
+		// The names read here also become checkedValue, but only when the field is stored.
+		String storedNames = getStoredText(datas, this.name);
+		if (storedNames != null) {
+			userName = storedNames;
+			this.checkedValue = userName;
+		}
+		String storedIds = getStoredText(datas, this.name + "_num");
+		if (storedIds != null) {
+			userId = storedIds;
+			// 拼接Id字符串
+			String ids = getUserIds(userId);
+			OrgEmployeeService orgEmployeeService = (OrgEmployeeService) this.wac.getBean("orgEmployeeService", OrgEmployeeService.class);
+			// If the "_num" field is missing, orgEmployees stays empty, so total is 0 and rows
+			// is an empty JSON array.
+			orgEmployees = orgEmployeeService.getEmployeesById(ids);
 		}
 		// This key is built from id, not name, so the default id reads the field
 		// "userId_returnField".
-		String key = this.id + "_returnField";
-		if (datas != null && datas.has(key)) {
-			JSONObject tmpData = datas.getJSONObject(key);
-			String keyValue = jsonToString(tmpData);
-			if (StringUtils.isNotBlank(keyValue)) {
-				dataMap.put("returnFieldsValue", keyValue);
-			}
+		String returnFields = getStoredText(datas, this.id + "_returnField");
+		if (StringUtils.isNotBlank(returnFields)) {
+			dataMap.put("returnFieldsValue", returnFields);
 		}
 
 		String html = "";
@@ -127,7 +119,6 @@
 		// fastjson serializes the employee list with pretty formatting turned on by the true
 		// argument.
 		dataMap.put("rows", JSON.toJSONString(orgEmployees, true));
-		dataMap.put("contextPath", this.request.getContextPath());
 		dataMap.put("documentId", this.documentId == null ? "" : this.documentId);
 		dataMap.put("single", this.single);
 		dataMap.put("dispName", this.dispName == null ? "" : this.dispName);
@@ -140,13 +131,9 @@
 
 		// Only the "mode" request parameter is used; it sets modeValue before the template
 		// renders.
-		Enumeration<?> paraNames = this.request.getParameterNames();
-		for (Enumeration<?> e = paraNames; e.hasMoreElements();) {
-			String thisName = e.nextElement().toString();
-			String thisValue = this.request.getParameter(thisName);
-			if ("mode".equals(thisName)) {
-				this.modeValue = thisValue;
-			}
+		String modeParam = this.request.getParameter("mode");
+		if (modeParam != null) {
+			this.modeValue = modeParam;
 		}
 
 		html = new FreeMarkUtil().getHtml("UserDialogTag.ftl", dataMap);
@@ -180,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the text of a stored field, which is an object whose text sits under "content".
+	 * It returns null when there is no data or no such field, and "" when the field has no text.
+	 */
+	private String getStoredText(JSONObject datas, String field) {
+		if (datas == null || !datas.has(field)) {
+			return null;
+		}
+		return jsonToString(datas.getJSONObject(field));
+	}
+
+	/**
 	 * Returns the "content" entry as a string, or "" if that entry is missing.
 	 */
 	public String jsonToString(JSONObject data) {
